Turning GPS on only reports back when GPS is already on or the settings check passes straight away. When the settings prompt has to be shown, the listener never hears whether the user accepted. Each activity has to handle the result on its own, apart from the code that asked for it. When the settings cannot be changed at all, or the prompt fails to open, the listener hears nothing and the caller waits forever. The listener should always get an answer: the prompt's outcome once the activity passes the result on, and false when no prompt can be shown.

Today turnGPSOn has three outcomes. If the GPS provider is enabled, the listener gets true at once. If checkLocationSettings succeeds, it also gets true. If the check fails with a ResolvableApiException, startResolutionForResult opens the system prompt with Constant.GPS_REQUEST, and from then on the listener is dropped. The answer reaches the activity's onActivityResult, which has no link to the listener that asked. Two cases also end in silence. A failure that is not a ResolvableApiException is ignored. A SendIntentException is only logged. In both, the caller's callback never runs, so any "waiting for GPS" state in the caller never settles.

The cause is that GpsUtils keeps no memory of who asked. The lambda passed to turnGPSOn is captured only by the success task listener, and once the prompt is launched nothing holds it. So the fix is to keep the listener while the prompt is open. GpsUtils also needs a way to receive the activity result so it can finish the request itself.

I will keep the pending listener in a field, set just before startResolutionForResult. I will add a public onActivityResult(int requestCode, int resultCode) that the activity forwards its result to. It returns false for any request code other than Constant.GPS_REQUEST, so the activity can keep handling its other results unchanged. For GPS_REQUEST it clears the field, tells the listener, and returns true. The answer is true when the result is Activity.RESULT_OK. I will also treat the GPS provider being enabled by then as success, because the user may switch GPS on some other way while the prompt is up. I considered having GpsUtils register its own result callback, but the constructor takes a plain Activity, and the class comment already describes routing through onActivityResult. Forwarding fits what callers already do and needs no new dependency.

For the silent failures, the non-resolvable branch now calls gpsStatus(false). So does the SendIntentException branch, which also clears the pending listener so a later, unrelated GPS_REQUEST result cannot reach a stale callback. Callers will notice this: a listener that used to get nothing in these cases now gets false. That is the point of the task, and a boolean callback already has to handle false. The caller in MainActivity builds a new GpsUtils each time and does not keep it. It will keep working as before for the prompt path, because nothing reaches the new method unless the activity forwards the result. To get the prompt's answer there, the instance probably has to be kept in a field and the result forwarded, which is a separate step in that activity.

Edge cases: a forwarded GPS_REQUEST with no pending listener, say after a fresh instance, still returns true but calls nothing. A second turnGPSOn while a prompt is open replaces the pending listener, and only the latest caller is answered. That is acceptable because only one prompt can be in front of the user. The field is written and read on the main thread, since the failure listener is bound to the activity and onActivityResult runs there, so no synchronisation is needed. The turnGPSOn comment says the listener hears nothing on the prompt path, which stops being true, so both it and the class comment get rewritten.

Two examples. Suppose GPS is off, the check fails with a ResolvableApiException, and the user taps OK. Under the current lines the activity receives requestCode Constant.GPS_REQUEST with RESULT_OK and the listener is never called. Under the new lines, forwarding that pair to onActivityResult returns true and calls gpsStatus(true). Now suppose the check fails with a plain ApiException. Today nothing happens. With the change the listener gets gpsStatus(false) right away, and the pending field stays null.

A test should cover these points. With the provider on, the listener gets true and the field stays untouched. A forwarded RESULT_CANCELED with GPS still off gives false, and the method returns true. A request code other than Constant.GPS_REQUEST returns false and leaves the listener pending. A second forwarded GPS_REQUEST after the first does not call the listener again. A non-resolvable failure gives false exactly once.

@@ -15,8 +15,8 @@
 
 /**
  * Makes sure GPS is on before the location is read. When it is off, the location settings are
- * checked and their resolution is started on the activity with request code Constant.GPS_REQUEST,
- * whose result the activity's onActivityResult handles.
+ * checked and their resolution is started on the activity with request code Constant.GPS_REQUEST.
+ * The activity hands that result back through onActivityResult so the waiting listener hears it.
  */
 public class GpsUtils {
 
@@ -26,6 +26,7 @@
     private final LocationManager locationManager;
     private final SettingsClient mSettingsClient;
     private final LocationSettingsRequest mLocationSettingsRequest;
+    private onGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * GPS on: the listener gets true at once. Off: it hears nothing here; the answer to the
-     * settings prompt comes back through onActivityResult.
+     * GPS on: the listener gets true at once. Off: the settings prompt is shown and the listener
+     * hears its answer once the activity forwards the result to onActivityResult. When the
+     * settings cannot be changed or the prompt cannot be opened, the listener gets false.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -51,13 +53,35 @@
                 .addOnSuccessListener(activity, locationSettingsResponse -> onGpsListener.gpsStatus(true))
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
+                        pendingListener = onGpsListener;
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, Constant.GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
+                            pendingListener = null;
                             Log.e(TAG, "Unable to open the location settings", sie);
+                            onGpsListener.gpsStatus(false);
                         }
+                    } else {
+                        onGpsListener.gpsStatus(false);
                     }
                 });
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Answers the listener waiting on the
+     * settings prompt and returns true when the result belongs to Constant.GPS_REQUEST.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Constant.GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        }
+        return true;
     }
 
     public interface onGpsListener {
